In NftBtnType, a button kind's title and icon are decided far from where the kind is declared, in two separate lists of cases. A kind missing from either one still compiles and silently shows a generic title or the disabled export icon. Make each kind state its icon and its default title where it is declared, so that a new kind cannot be added without them. The exchange and open-app titles must still come from the NFT. Every existing kind must keep the title, icon, name and order it has today, and callers should need no changes.

NftBtnType declares five bare constants, and everything a button displays is worked out later by switching on `this`. getTitleResID has one branch per kind, and getDrawableId has another full set of five. To learn what NFT_LAUNCH looks like I have to read three places: the constant, the title branch and the icon branch. Nothing ties them together except that somebody remembered to write all three.

The real weakness is what happens when somebody forgets. Both methods end with a return after the switch: R.string.nft_btn_type_string for the title and R.drawable.icon_commodity_nft_export_disable for the icon. Those returns satisfy the compiler, so a sixth constant with no branches would build cleanly and then appear with a generic label and an icon that, by its name, belongs to a disabled export button. With the five kinds that exist now neither return is ever reached, because each kind has its own branch in both switches. They only serve to hide a future omission.

The icon never depends on anything but the kind, and the same is true of the title for NFT_TRANSFER, NFT_EXPORT and NFT_LAUNCH. That is constant data per enum value, so it belongs in constructor arguments. I give the enum two final int fields and a single constructor that takes both resources. A new kind then does not compile until its author supplies a title and an icon, which is exactly the guarantee the switches lack. getDrawableId shrinks to returning its field, and its fallback goes away because no value can be without an icon any more.

NFT_EXCHANGE and NFT_OPEN_APP are the awkward pair, since their titles are read from the NFT. One option is a second constructor that takes only the icon, but that would reopen the hole: a new kind could use it and end up with a generic title unnoticed. So I keep one constructor and have these two pass R.string.nft_btn_type_string explicitly. A comment on the field says that this value is only a placeholder for them and that getTitleResID supplies the real title.

Another option is to let those two constants override getTitleResID in their own bodies. It would work, but it turns them into anonymous subclasses, so getClass() on them would no longer be the enum class itself, and it spreads one small method over several places. Keeping the switch for the NFT-dependent kinds, with a default branch returning titleResId, is plainer and leaves the two NFT lookups exactly as they are. The inner choice on the external link type also stays put, since it concerns the NFT and not the kind.

Two examples confirm that results hold. NFT_EXPORT.getDrawableId() goes through the switch today and gives R.drawable.selector_arrow_left; afterwards it returns the field, which is declared with that same drawable. NFT_EXPORT.getTitleResID(nft) gives R.string.nft_btn_type_nft_export now through its own branch, and afterwards it falls to default and gives the same id from titleResId. NFT_OPEN_APP with a link of type WEBSITE gives R.string.custom_special_card_activity_text_3 before and after, because its branch still runs ahead of the default and the placeholder is never consulted.

The edge worth watching is the NFT argument. The three kinds with fixed titles ignore it today, so even a null NFT yields their title, and the default branch must not touch it either. It only returns the field, so that holds. On the compiler's side, every branch of the outer switch now returns, including the nested one, which has its own default, so getTitleResID needs no statement after the switch.

The public surface does not move. NFTInfoActivity fills its adapter from createNftFuncBtn, and NftBtnAdapter passes getDrawableId to ContextCompat.getDrawable and getTitleResID to setText; all of these keep their signatures. The constants keep their names and declaration order, so ordinals are unchanged as well. The drawable used in the old icon fallback is no longer referenced here, but I leave the resource itself alone, because whether anything else uses it still has to be checked.

What the compiler cannot catch is a title and an icon passed in the wrong order, since both are plain ints. A test should therefore pin the icon id of all five kinds and the title id of the three fixed ones, the latter with a null NFT to show that it is not read. For NFT_OPEN_APP it should cover a WEBSITE link and one other type, and for NFT_EXCHANGE it should check that the id comes from the text type of the exchange info. None of those NFT-based results should equal the placeholder R.string.nft_btn_type_string unless the NFT itself supplies it.

@@ -1,6 +1,7 @@
 /*
  * Maps each NFT function-button kind to a string resource for its title and a drawable for its
- * icon. The titles of the exchange and open-app buttons depend on the NFT passed in.
+ * icon. Each kind declares its icon and default title next to its name, so a new kind cannot be
+ * added without them. The titles of the exchange and open-app buttons depend on the NFT passed in.
  */
 package com.pelnomex.QPP.design.contents.nft.button;
 
@@ -14,16 +15,30 @@
 
 public enum NftBtnType {
     /** 讓渡 */
-    NFT_TRANSFER,
+    NFT_TRANSFER(R.string.func_btn_type_transfer, R.drawable.selector_actionbar_question),
     /** 匯出地址 */
-    NFT_EXPORT,
+    NFT_EXPORT(R.string.nft_btn_type_nft_export, R.drawable.selector_arrow_left),
     /** 兌換權利 */
-    NFT_EXCHANGE,
+    NFT_EXCHANGE(R.string.nft_btn_type_string, R.drawable.selector_arrow_small),
     /** 打開I應用 */
-    NFT_OPEN_APP,
+    NFT_OPEN_APP(R.string.nft_btn_type_string, R.drawable.selector_add_button),
     /** 投放 */
-    NFT_LAUNCH
+    NFT_LAUNCH(R.string.nft_btn_type_nft_launch, R.drawable.selector_chat_add)
     ;
+
+    /** 預設標題 */
+    // Only a placeholder for NFT_EXCHANGE and NFT_OPEN_APP, whose real title is taken from the
+    // NFT in getTitleResID.
+    private final int titleResId;
+
+    /** 按鈕圖示 */
+    private final int drawableId;
+
+    // Both arguments are plain resource ids, so the order matters: title first, then icon.
+    NftBtnType(final int titleResId, final int drawableId) {
+        this.titleResId = titleResId;
+        this.drawableId = drawableId;
+    }
 
     /** 創建NFT的所有按鈕種類 */
     public static List<NftBtnType> createNftFuncBtn() {
@@ -41,8 +56,6 @@
     public int getTitleResID(final NFT nft) {
         // The NFT is read only for NFT_EXCHANGE and NFT_OPEN_APP, and the other kinds ignore it.
         switch (this) {
-            case NFT_TRANSFER:
-                return R.string.func_btn_type_transfer;
             case NFT_EXCHANGE: {
                 return nft.getExchangeInfo().getTextType().getDisplayStringResId();
             }
@@ -58,29 +71,15 @@
                     }
                 }
             }
-            case NFT_EXPORT:
-                return R.string.nft_btn_type_nft_export;
-            case NFT_LAUNCH:
-                return R.string.nft_btn_type_nft_launch;
+            default:
+                // Every other kind has a fixed title, the one it is declared with.
+                return titleResId;
         }
-        return R.string.nft_btn_type_string;
     }
 
     public int getDrawableId() {
         // The icon is fixed per kind and does not depend on any NFT.
-        switch (this) {
-            case NFT_TRANSFER:
-                return R.drawable.selector_actionbar_question;
-            case NFT_EXCHANGE:
-                return R.drawable.selector_arrow_small;
-            case NFT_OPEN_APP:
-                return R.drawable.selector_add_button;
-            case NFT_EXPORT:
-                return R.drawable.selector_arrow_left;
-            case NFT_LAUNCH:
-                return R.drawable.selector_chat_add;
-        }
-        return R.drawable.icon_commodity_nft_export_disable;
+        return drawableId;
     }
 }
 }
